The amounts on the goods detail footer can be wrong or inconsistent. When an item's current price is above its original price, the buy button subtracts the difference from the earnings and can even advertise a negative saving. The same sum can also be written differently on the buy and share buttons, because each keeps whatever decimals its inputs carried. A missing price cut should count as no coupon, leaving just the earnings. Both buttons should show amounts the same way: at most two decimals, no trailing zeros, plain digits. Shoppers decide on these figures, so they must make sense.

The buy button's figure comes from one subtraction and one addition: original price minus current price, plus earnings. The comment calls the first part the coupon amount, and that is only true while the original price is at least the current price. Nothing in the expression enforces it. Once the current price is higher, the difference goes negative and is still added, so the coupon becomes a surcharge deducted from the earnings.

Take original 59, current 79 and earnings 3.5. The present lines compute -20, then -16.5, and the button reads 省 ¥-16.5. A smaller gap is harder to spot: original 78, current 79 and earnings 3.5 give 2.5, a believable number that is too low, and it sits beside a share button promising 3.5. With the coupon held at zero, both cases give 3.5. The ordinary example in the comment, 99, 79 and 3.5, still gives 23.5.

The second weakness is how the numbers become text. Both values are interpolated straight from BigDecimal, so the text follows the scale of the inputs, and addition takes the larger scale of its operands. Assuming the fields are strings, which is probably so, original "99.00", current "99.00" and earnings "3.5" put 3.50 on the buy button and 3.5 on the share button. It is one amount written in two ways, side by side. If a field turned out to be a double, the BigDecimal constructor would expose its full binary expansion, which is worse still.

I want the floor on the coupon, not on the total. Clamping the total would turn -16.5 into 0, hiding the minus sign while still withholding the 3.5 the shopper earns, and it would leave the 2.5 case wrong. The coupon is the quantity that has no meaning below zero, so taking the maximum of the difference and zero right there fixes the cause. Earnings I leave as they come, since nothing here suggests that a negative value is expected.

For the text, I prefer one small private formatter used by both buttons over repeating the rounding in each. The buy button's strings then need no change, because totalDiscount simply becomes the finished text. That matters for styling: the amount appears once in the full string and again in the argument to first, and the two must match for the size and bold to land on it. Since both are still built from the same value, they cannot drift apart. The share button works the same way with discount.

I round to two decimals with HALF_UP. Rounding down looks more cautious for a promised saving, but if a double ever reaches this code, 3.55 is held slightly below itself and would show as 3.54. After rounding I strip trailing zeros, which matches the 23.5 style of the existing example. Stripping has a trap: 20.00 becomes 2E+1 under toString, so the result has to go through toPlainString. Zero needs its own branch, because older runtimes leave 0.00 unstripped, and I want a plain 0 everywhere.

Some visible text changes for valid items too, and that is intended: a total of 23.50 now reads 23.5, and 20.00 reads 20. An amount of zero keeps its line on the button and reads ¥0; dropping the line would alter the layout of the footer, which is a separate question. The calculation comment and the summary at the top of the file should both mention the floor, since they describe how the savings are computed.

A test should pin down the inverted price, with 59, 79 and 3.5 giving 3.5 on both buttons, and the ordinary 23.5 case. It should also cover equal prices with mixed scales giving identical text, a total of 20.00 shown as 20 and not in exponent form, and 0.00 shown as 0. An input such as 1.005 passed as a string should come out as 1.01, which fixes the rounding direction.

@@ -1,8 +1,9 @@
 /*
  * Renders a sticky footer bar for a goods detail screen with a buy button, a share button and a
  * collect toggle, all driven by one GoodsItem. onCreateLayoutHelper places the row in a
- * StickyLayoutHelper. bindData computes the savings amounts with BigDecimal and sets the collect
- * icon and selected state from entity.isCollect.
+ * StickyLayoutHelper. bindData computes the savings amounts with BigDecimal, counting a coupon as
+ * zero when the current price is above the original one, and sets the collect icon and selected
+ * state from entity.isCollect.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -21,6 +22,7 @@
 import com.noober.background.view.BLTextView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @ItemView(R.layout.item_list_goods_detail_vip_footer)
 class VipGoodsDetailFixBottomAdapter(private val attachActivity: Activity) : BaseAdapter<GoodsItem>() {
@@ -35,17 +37,23 @@
         super.bindData(holder, position, entity)
 
         val itemView = holder.itemView
-        // The coupon amount is the original price minus the current price, and earnings are then
-        // added. For example, original 99, current 79 and earnings 3.5 give a total of 23.5.
-        val couponMoneyBigDecimal = BigDecimal(entity.originalPrice).subtract(BigDecimal(entity.currentPrice))
-        val totalDiscount = couponMoneyBigDecimal.add(BigDecimal(entity.earnings))
+        val earnings = BigDecimal(entity.earnings)
+        // The coupon amount is the original price minus the current price, but never less than
+        // zero: an item priced above its original price has no coupon, and the difference must not
+        // eat into the earnings, which are then added. For example, original 99, current 79 and
+        // earnings 3.5 give a total of 23.5, while original 59, current 79 and earnings 3.5 give
+        // 3.5.
+        val couponMoneyBigDecimal = BigDecimal(entity.originalPrice)
+                .subtract(BigDecimal(entity.currentPrice))
+                .max(BigDecimal.ZERO)
+        val totalDiscount = formatAmount(couponMoneyBigDecimal.add(earnings))
         itemView.findViewById<BLTextView>(R.id.buyNowBtn).apply {
             // The newline splits the label from the amount. The savings substring is passed to
             // first before size and bold, so the styling targets that part.
             text = TextSpan("领券购买\n省 ¥$totalDiscount").first("省 ¥$totalDiscount").size(12).bold()
         }
         itemView.findViewById<BLTextView>(R.id.shareBtn).apply {
-            val discount = BigDecimal(entity.earnings)
+            val discount = formatAmount(earnings)
             text = TextSpan("立即分享\n赚 ¥${discount}").first("赚 ¥$discount").size(12).bold()
         }
 
@@ -64,4 +72,18 @@
         itemView.findViewById<ResizeDrawableTextView>(R.id.collectBtn).setCompoundDrawablesWithIntrinsicBounds(null, collectDrawable, null, null)
 
     }
+
+    /**
+     * Turns an amount into the text shown after the ¥ sign: rounded to two decimals, without
+     * trailing zeros and in plain digits, so that both buttons write the same amount alike.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of 0.00, so zero is written out here.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // 20.00 strips to 2E+1, which toPlainString writes as 20.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
